The horizontal swipe-to-dismiss on the map view behaves inconsistently once a swipe has started. The start-of-swipe test is re-run on every move. So the view can jump when the finger crosses back over its starting point. The child view receives a fresh cancel event on every move. The "past the dismiss point" notification is missed whenever the finger drifts vertically. That threshold state also carries over into the next gesture. Once a swipe begins, it should track smoothly and report the dismiss point reliably until the gesture ends, and each new gesture should start clean.

In `ACTION_MOVE` the listener computes `deltaX` and `deltaY` from the raw coordinates. It then evaluates one condition: `Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2`. Everything tied to the swipe lives inside that condition. It sets `isSwiping`, chooses `slideDirection`, asks the parent not to intercept, fires the drag-start callback once, tracks `isPastThreshold` against `viewWidth / 3`, and sends an `ACTION_CANCEL` copy of the event to the view. After that block, `if (isSwiping)` stores `lastDeltaX` and sets the translation to `deltaX - slideDirection`.

The trouble is that this condition is not a one-time gate. It is re-checked on every move for the whole gesture, and it mixes two jobs. One job is deciding whether a swipe starts at all. That should happen once. The other job is tracking the swipe while it runs. That should happen on every move for as long as `isSwiping` is true. Because both jobs sit under the same test, the running part depends on a condition that only makes sense for the start.

The first symptom is a jump in the view's position. `slideDirection` is recomputed from the sign of `deltaX` every time the condition holds. Take a touch slop of 8. The finger drags right to `deltaX` 20, so `slideDirection` is 8 and the translation is 12. It then comes back left. At `deltaX` -5 the condition fails because 5 is not above 8, so `slideDirection` stays 8 and the translation is -13. At `deltaX` -9 the condition holds again and flips `slideDirection` to -8, so the translation becomes -1. The view snaps 12 pixels back toward the centre while the finger keeps moving left. The size of that jump is twice the slop minus the finger's own step. With the direction fixed when the swipe starts, the same positions give 12, -13 and -17, which follows the finger.

The second symptom involves the dismiss-point notification. `isPastThreshold` is only updated inside the start condition. Once swiping, the user may move diagonally. Take `viewWidth` 300, so the threshold is 100. A move with `deltaX` 120 and `deltaY` 70 fails the test, because 70 is not below 60. The translation still moves to 112, but the threshold callback never fires. If the finger then returns below 100 while still drifting vertically, `isPastThreshold` is never cleared. The next crossing is then silent too. Under the new logic, that same move sets `isPastThreshold` and notifies the listener. A later move to `deltaX` 80 clears it, whatever `deltaY` is.

The third problem is smaller but real. The synthetic cancel event and `requestDisallowInterceptTouchEvent(true)` are sent on every qualifying move. The view only needs to be told once that its own gesture was taken over. Repeated `ACTION_CANCEL` deliveries to `this.view.onTouchEvent` are at best wasted work. At worst they confuse any click or press state the view keeps.

The fix is to split the two jobs. The start condition gets `!isSwiping` in front of it, so it runs only until a swipe is recognised. Inside it stay the parts that belong to the start: `isSwiping = true`, the one-time `slideDirection`, the parent intercept request, the drag-start callback, and the single cancel event. The threshold tracking moves into the `if (isSwiping)` block, ahead of the `lastDeltaX` and translation updates. It then runs on every move of an active swipe, on the very first swiping move as well. The threshold code keeps its exact form. It still compares `Math.abs(deltaX) > viewWidth / 3`, notifies through the same map view listener field only on the false-to-true transition, and clears the flag otherwise.

I also considered keeping the single condition and only latching `slideDirection` with a zero check. That would fix the jump. It would still leave threshold tracking tied to the angle test and still resend the cancel every move, so it solves one of three problems. Splitting start from tracking follows the structure the code already hints at. The `if (!isDragStarted)` guard shows the author wanted start-only behaviour there, and the separate `if (isSwiping)` block is clearly meant for per-move work.

The gesture-end paths also need attention. Both `ACTION_UP` and `ACTION_CANCEL` end with the same reset sequence. It recycles the tracker, nulls it, and zeroes `lastDeltaX`, `downX` and `downY`, then clears `isSwiping`. Neither path clears `isPastThreshold` or `slideDirection`. Suppose a gesture crosses the threshold and then ends by a release that does not dismiss, or by a cancel. `isPastThreshold` stays true. The next gesture's first crossing finds the flag already set and does not notify if its first swiping move is already past the threshold; an earlier swiping move below the threshold would clear it. `isDragStarted` is already cleared in `ACTION_DOWN`, so that one is fine as it is. I will move the shared reset into one private helper that also clears `isPastThreshold` and `slideDirection`, and call it from both paths. That keeps the two paths from drifting apart again. It adds no new public name, and the fields stay public and unchanged for anything that reads them.

Some edge cases need checking. The helper recycles the tracker without its own null check. That is safe because both call sites already `break` early when `velocityTracker` is null, so a reset only happens after a matching `ACTION_DOWN`. In `ACTION_UP` the reset still runs after the dismiss or snap-back animation is started, as before. `lastDeltaX` is still zeroed there. Nothing about the dismiss decision changes. It still uses `deltaX` against `viewWidth / 3` and the fling bounds, and `isSwiping` is read before the reset clears it. The `DismissAnimatorListener` probably only reads `view`, `token` and `callback`, which the reset does not touch, but that still has to be checked.

One behaviour does change on purpose. Once a swipe starts, it keeps tracking even if the finger later moves more vertically than horizontally, or comes back within the slop. Today the translation already keeps following the finger in those cases, because `if (isSwiping)` has no angle test. Only the threshold bookkeeping and the direction were inconsistent. So the visible drag is unchanged except for removing the jump.

A test should pin down four things. A swipe right then back left past the origin should give translations that change by exactly the finger's movement, with no step of twice the slop. A swipe that reaches beyond a third of the width while `deltaY` exceeds half of `deltaX` should fire the threshold callback exactly once. Falling back and crossing again should fire it once more. The view should receive exactly one `ACTION_CANCEL` per swipe, however many moves follow. After a gesture that ends past the threshold without dismissing, the next gesture's crossing should notify again.

@@ -86,7 +86,7 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!isSwiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     isSwiping = true;
                     slideDirection = (deltaX > 0 ? touchSlop : -touchSlop);
                     this.view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,6 +99,15 @@
                         }
                     }
 
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                            (motionEvent.getActionIndex()
+                                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                    this.view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+
+                if (isSwiping) {
                     if (Math.abs(deltaX) > viewWidth / 3) {
                         if (!isPastThreshold) {
                             isPastThreshold = true;
@@ -111,15 +120,6 @@
                         isPastThreshold = false;
                     }
 
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (motionEvent.getActionIndex()
-                                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    this.view.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
-
-                if (isSwiping) {
                     lastDeltaX = deltaX;
                     this.view.setTranslationX(deltaX - slideDirection);
                     return true;
@@ -173,12 +173,7 @@
                 }
 
 
-                velocityTracker.recycle();
-                velocityTracker = null;
-                lastDeltaX = 0;
-                downX = 0;
-                downY = 0;
-                isSwiping = false;
+                resetGestureState();
                 break;
 
             case MotionEvent.ACTION_CANCEL: {
@@ -190,12 +185,7 @@
                         .translationX(0)
                         .setDuration(animationDuration)
                         .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                lastDeltaX = 0;
-                downX = 0;
-                downY = 0;
-                isSwiping = false;
+                resetGestureState();
                 break;
             }
         }
@@ -203,4 +193,15 @@
         return false;
     }
 
+    private void resetGestureState() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        lastDeltaX = 0;
+        downX = 0;
+        downY = 0;
+        isSwiping = false;
+        isPastThreshold = false;
+        slideDirection = 0;
+    }
+
 }
